Putting together a message about a pile being added or removed means about a dozen unrelated setter calls. Nothing shows which fields belong together, a forgotten one silently stays null, and a message can end up naming both an owner and a partnership. Let a sender state the change, where the pile belongs and what the pile looks like as whole groups, so that a removal can stop after the second and an addition can supply all three. Placing a pile by group should leave only one of owner or partnership. The existing setters, getters and message content must keep working exactly as they do now.

The comment at the top of the class is frank about the situation: the class sets no defaults, no code links the fields, and any of them may be null. The sender is told to fill in whichever ones fit the change, but neither the comment nor the code says which ones those are. That knowledge lives entirely in the heads of the people who write senders.

The fields do fall into groups, though. The change id, change type, new sequence string and pile id say what happened and to which pile. Owner and partnership say where the pile belongs. Name, layout, card orientation, pile orientation and the pile's sequence string say what it looks like. The field declarations mix these groups, and each setter deals with one field in isolation, so the structure never reaches anyone calling the class.

The server side shows the cost. HostedGame creates an empty message and then copies values from an event one setter at a time. On the client, GamePlayActivity copies the name, layout and both orientations onto a pile, and looks a pile up by id when it has to drop it from a collection. So an omission on one side probably surfaces only as a null on the other, well away from its cause.

Take a sender that describes a new pile but leaves out setPileOrientation. Today that compiles, and getPileOrientation returns null on the finished message with no hint that anything was missed. If the description is instead supplied in a single call that takes all five values, leaving out the orientation is no longer possible by accident. The sender can still pass null, but has to write it down deliberately.

Ownership is the other weak spot. With setOwnerId(u) followed by setPartnership("NS"), both values sit in the message and getOwnerId still returns u. The client tests the owner for null and also looks piles up by partnership, so a message carrying both probably has one of them ignored. With ownedBy(u) followed by sharedBy("NS"), the second call clears the first: the owner becomes null and the partnership is "NS". In the reverse order the owner survives and the partnership is null.

I settle on a static starting point, forChange, plus three instance methods that each fill one group and return the message. A removal then reads as the change followed by its place, and an addition carries the description on top. A pile with neither an owner nor a partnership simply skips the placing step, and both fields stay null as they do on a fresh message.

One constructor taking all eleven values is the obvious alternative, and I reject it. It would force a removal to pass a row of nulls for a description it has no use for, and it would put several strings and several ids into one long argument list. It would also mean declaring the empty constructor explicitly, since HostedGame already uses it and whatever reads messages back probably does too.

Another option is to have the class check itself against changeType and refuse a description that is missing or superfluous. That would turn messages that pass today into failures, and it needs a firm rule for each change type that these lines do not supply. I keep the choice with the sender and say so in the comment on changeType, which must also mention the grouped methods now that the setters are no longer the only way in.

The existing setters keep their present behaviour. It is tempting to make setOwnerId clear the partnership as well, but HostedGame sets both from its event, so the result would start to depend on the order of those calls. Only the new placing methods are exclusive, and the comment on partnership spells out that difference so nobody assumes it holds everywhere.

The wire form matters because this object is sent between server and client. I add no field and leave the declaration order alone. The new instance methods avoid get, is and set prefixes, so a serializer that works from accessors should not mistake them for properties, and one that works from fields sees the same set as before. The static method takes four arguments, which makes it an unlikely candidate for automatic discovery, though the serializer configuration is still worth a quick look.

Null arguments are accepted throughout. The name and the pile's sequence string can plausibly be absent, and the client appears to test the latter for null before relying on it. Calling ownedBy with null leaves both place fields empty, which is the same state as never placing the pile. I see no reason to reject that, because the setters accept it too.

The grouping does not catch everything. In forChange the change id and the pile id have the same type, so swapping them still compiles; I separate them with the type and the sequence string so that the order reads as the change first and the pile last. Nothing makes a sender call describePile for an added pile either. What improves is that forgetting it leaves out a whole visible step and not one line among many.

Moving HostedGame to the new methods is a separate step. Since it copies owner and partnership together, someone has to confirm that an event never carries both before choosing between ownedBy and sharedBy there; otherwise one value would be lost. Until that is settled the setter calls there remain correct, and messages built the two ways can coexist.

Tests should pin the group boundaries. After forChange alone, the four change values come back from their getters while owner, partnership and the whole description are null. After describePile, each of the five getters returns its own argument, with distinct strings for name and pileSeqNo so a mix-up shows. Both orders of ownedBy and sharedBy need a case, as does the setter pair keeping both values. A comparison of the serialized form of one message built each way would confirm that the content matches.

@@ -1,8 +1,10 @@
 /*
  * Describes a pile added to or removed from a game. changeType tells which of the two applies. The
  * other fields give the pile's id, name, owner, partnership, layout, card and pile orientation,
- * and two sequence strings. The class sets no defaults and no code links the fields, so any of
- * them may be null. The sender fills in whichever ones fit the change.
+ * and two sequence strings. The class sets no defaults, so any of them may be null. A sender can
+ * fill them one at a time with the setters, which do not link the fields, or group by group: the
+ * change itself, where the pile belongs, and what the pile looks like. Which groups a message needs
+ * depends on the change, and the sender decides that.
  */
 package com.prilarex.cards.websocket.api;
 
@@ -14,11 +16,18 @@
 
 /**
  * A pile added to or removed from a game.
+ * <p>
+ * A message for a removed pile needs the change and the pile's place:
+ * {@code forChange(...).ownedBy(...)} or {@code forChange(...).sharedBy(...)}. A message for an
+ * added pile carries the pile's description as well, given through {@code describePile(...)}. For a
+ * pile that has neither an owner nor a partnership, leave out the placing step.
  */
 public class PileAddRemovedMessage extends GameMessage {
     private UUID changeId;
     /**
-     * The choice is made by the sender, and nothing here checks the other fields against it.
+     * The choice is made by the sender, and nothing here checks the other fields against it. That
+     * holds for the grouped methods too: calling describePile for an added pile is up to the
+     * sender.
      */
     private PileAddRemoveChangeType changeType;
     private UUID ownerId;
@@ -29,6 +38,9 @@
     private LayoutInfoDTO layoutInfo;
     private String name;
     private UUID pileId;
+    /**
+     * Belongs to the pile's description, unlike newSeqNo, which belongs to the change.
+     */
     private String pileSeqNo;
     private CardOrientation cardOrientation;
     /**
@@ -36,7 +48,25 @@
      * orientation.
      */
     private PileOrientation pileOrientation;
+    /**
+     * The alternative to ownerId. ownedBy and sharedBy keep only one of the two, whereas each
+     * setter touches its own field alone.
+     */
     private String partnership;
+
+    /**
+     * Starts a message with the fields that every change carries, whether the pile is added or
+     * removed. The pile's place and description stay null until they are given.
+     */
+    public static PileAddRemovedMessage forChange(
+            UUID changeId, PileAddRemoveChangeType changeType, String newSeqNo, UUID pileId) {
+        PileAddRemovedMessage message = new PileAddRemovedMessage();
+        message.changeId = changeId;
+        message.changeType = changeType;
+        message.newSeqNo = newSeqNo;
+        message.pileId = pileId;
+        return message;
+    }
 
     public UUID getChangeId() {
         return changeId;
@@ -68,6 +98,16 @@
 
     public void setOwnerId(UUID ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Places the pile with a single owner. A partnership given earlier is cleared, so that the
+     * message names one place only.
+     */
+    public PileAddRemovedMessage ownedBy(UUID ownerId) {
+        this.ownerId = ownerId;
+        this.partnership = null;
+        return this;
     }
 
     public String getNewSeqNo() {
@@ -118,6 +158,25 @@
         this.pileOrientation = pileOrientation;
     }
 
+    /**
+     * Gives the whole description of the pile in one step, for a receiver that does not have the
+     * pile yet. A message for a removed pile can do without it. Values that do not apply are passed
+     * as null.
+     */
+    public PileAddRemovedMessage describePile(
+            String name,
+            LayoutInfoDTO layoutInfo,
+            CardOrientation cardOrientation,
+            PileOrientation pileOrientation,
+            String pileSeqNo) {
+        this.name = name;
+        this.layoutInfo = layoutInfo;
+        this.cardOrientation = cardOrientation;
+        this.pileOrientation = pileOrientation;
+        this.pileSeqNo = pileSeqNo;
+        return this;
+    }
+
     public String getPartnership() {
         return partnership;
     }
@@ -125,4 +184,14 @@
     public void setPartnership(String partnership) {
         this.partnership = partnership;
     }
+
+    /**
+     * Places the pile with a partnership. An owner given earlier is cleared, so that the message
+     * names one place only.
+     */
+    public PileAddRemovedMessage sharedBy(String partnership) {
+        this.partnership = partnership;
+        this.ownerId = null;
+        return this;
+    }
 }
